Rafflesia patches come out equally thick in both dimensions that allow them, because the feature only decides whether a dimension may have them at all. We want garretix:dark_depths_heights to be the flower's real home, with clearly fuller patches there: up to three times the placement tries wherever a patch takes hold. A spot where nothing can grow should cost no more than it does now. The other allowed dimension must keep its present density, and every other dimension must stay free of the flower. Only newly generated terrain is affected, and exact flower positions in garretix:dark_depths_heights may shift.

The generation method asks one question of the level: is its dimension key in generate_dimensions. If it is not, the method returns false; if it is, it hands the context straight to RandomPatchFeature. A set can only answer yes or no, so garretix:dark_depths_heights and Level.f_46430_ are bound to get the same treatment. That is the whole cause of the equal density, and it means the cure belongs in this lookup.

The other numbers that influence density are shared. The configured feature is built with 26 tries, and the placed feature counts 7 positions per run. Raising either one thickens the flower in both dimensions at once, which is exactly what must not happen. Registering a second configured and placed feature would separate them, but it needs a new registry name and something to attach it to the right biomes. MinecraftPlusModFeatures registers this class through RafflesiaArnoldiiFeature::feature, so a second feature probably means work there too, and that is out of proportion for a density setting.

So I replace the set with a map from dimension key to a number of passes, where one pass is one call to RandomPatchFeature with the given context. A missing key reads as 0 and means no generation, so the map still carries the permission that the set carried. I give garretix:dark_depths_heights 3 passes and Level.f_46430_ a single one. Building a separate configuration with more tries and wrapping it in a fresh context is the other route, but repeating the inherited call reuses the context as it stands and leaves the spread of the patch alone.

The extra passes should thicken a patch, not hunt for one. All passes at a position share the same origin, so if the first 26 tries find no place to grow, another 52 around the same point will mostly be wasted, and generation time matters here because this runs for every counted position. I therefore make the first pass alone and return false at once if it places nothing. Only when it succeeds do the remaining passes run. Their results can be ignored, because something is already placed and the answer is true either way.

Take a level whose key is garretix:dark_depths_heights and a position where the first pass places five plants. Today the method makes one call of 26 tries and returns true. With the new code it makes that call, then two more, for 78 tries in all, and still returns true. If the first pass places nothing, both versions stop after 26 tries and return false. For Level.f_46430_ the pass count is 1, so the loop body never runs and the outcome is that of the single call, as now.

The ceiling is easy to work out. With 7 counted positions, a run goes from at most 182 tries to at most 546 in garretix:dark_depths_heights, and only if every position passes the biome filter and takes hold. The number of plants should grow by less than three times, since later passes probably hit spots that earlier ones have already filled. That is fine: the aim is a fuller patch, not an exact multiple.

One side effect needs to be accepted. The additional passes probably draw from the same random source as the rest of the run, so after a successful position the later ones in that run can land elsewhere than they do today. This touches only garretix:dark_depths_heights, and only chunks generated from then on. In Level.f_46430_ no additional draws happen, so its layout for a given seed stays put. The registered name garretix:rafflesia_arnoldii does not change, nor do the count and the tries handed over at registration.

Map.of rejects duplicate keys with IllegalArgumentException just as Set.of does, so the warning about the two keys ever being equal still holds, and only its wording has to follow the new field. The header comment names generate_dimensions and needs the same care. I also want a remark beside the placement list that the count is common to both dimensions, because that is the first place someone tuning density will look.

A test should pin down the number of inherited calls for each case: none and false for a dimension outside the map, one for Level.f_46430_ whatever the result, one and false in garretix:dark_depths_heights when the first places nothing, and three and true when it places something. Counting the placed plants would be brittle, since that depends on terrain and the random draws. A look at freshly generated terrain in both dimensions is still worthwhile to judge whether 3 is the right figure.

@@ -2,13 +2,14 @@
  * Places patches of the RAFFLESIA_ARNOLDII block with a random-patch feature, allowed in two
  * dimensions. The static feature() builds the feature, a configured feature tying it to the block
  * and a placed feature over that, and stores them in static fields. At generation time m_142674_
- * looks up the level's dimension key in generate_dimensions and only then calls
- * RandomPatchFeature. Until feature() runs, the static fields are null.
+ * looks up the level's dimension key in patch_passes, which says how many times RandomPatchFeature
+ * may be called for one position there; a dimension without an entry gets no patch at all. Until
+ * feature() runs, the static fields are null.
  */
 package garretix.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -37,6 +38,14 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Passes for garretix:dark_depths_heights, where the patches are meant to be fullest.
+	 */
+	private static final int HEIGHTS_PASSES = 3;
+	/**
+	 * One pass is a plain random patch with the tries set in feature().
+	 */
+	private static final int SINGLE_PASS = 1;
+	/**
 	 * A second call creates new objects and overwrites all three fields under the same name.
 	 */
 	public static Feature<?> feature() {
@@ -49,16 +58,20 @@
 		// There is no RarityFilter here, so all 7 counted positions go on to the square spread,
 		// PlacementUtils.f_195356_ and the biome filter on every run. The grass features above use
 		// a count of 32 or less followed by a one-in-32 chance.
+		// The count and the 26 tries above are common to all dimensions; to make the patches of a
+		// single dimension fuller, change its entry in patch_passes instead.
 		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:rafflesia_arnoldii", CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * The set holds the key built from Registry.f_122819_ and garretix:dark_depths_heights, plus
-	 * Level.f_46430_. Set.of throws IllegalArgumentException at construction if the two keys are
-	 * ever equal.
+	 * Maps each allowed dimension to the passes made at a position there. The keys are the one built
+	 * from Registry.f_122819_ and garretix:dark_depths_heights, and Level.f_46430_. Map.of throws
+	 * IllegalArgumentException at construction if the two keys are ever equal.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")), Level.f_46430_);
+	private final Map<ResourceKey<Level>, Integer> patch_passes = Map.of(
+		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")), HEIGHTS_PASSES,
+		Level.f_46430_, SINGLE_PASS);
 
 	public RafflesiaArnoldiiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,9 +80,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		int passes = patch_passes.getOrDefault(world.m_6018_().m_46472_(), 0);
+		if (passes == 0)
 			return false;
 
-		return super.m_142674_(context);
+		return placePasses(context, passes);
+	}
+
+	/**
+	 * The first pass decides the result. Further passes share its origin, so they only run to
+	 * thicken a patch that has taken hold and are skipped where nothing could be placed.
+	 */
+	private boolean placePasses(FeaturePlaceContext<RandomPatchConfiguration> context, int passes) {
+		if (!super.m_142674_(context))
+			return false;
+
+		for (int pass = 1; pass < passes; pass++)
+			super.m_142674_(context);
+
+		return true;
 	}
 }
